The system update row in the settings screen gives no information until it is tapped. It does not show which version is installed, and it does not say whether a newer one is waiting. Users have to tap it just to find out whether there is anything to install. The row should show the installed version name and add a clear marker when an update is available, using the same rules the tap already applies. It should stay current when the user comes back to the screen after update information has loaded. If no version name is available, the row should keep its current text.

Today the row bound to mTvSystemUpdate only has its colour set by the activity. Its text is whatever the sysconfig layout gives it. The activity decides whether an update exists only in onTvSystemUpdateClick, by calling isUpdateApp. That either starts updateApp or shows the "latest version" toast. So all the knowledge needed for a useful label is already in the class, but it is used only after a tap.

isUpdateApp reports an update when the DUpdateInfo bean's flag is "1". Otherwise it compares the installed versionCode from AppApplication's packageInfo with the server's versionCode. With no update data, or with no package info, the answer is false. I want the label to follow exactly this rule. A second, slightly different comparison would only let the label and the tap disagree, so I reuse isUpdateApp as it is.

For the installed version I use PackageInfo.versionName, which comes from the same packageInfo object isUpdateApp already reads. A raw versionCode such as 12 means nothing to a user, while a version name does. I put this in a small private helper. It returns null when packageInfo is missing or its versionName is null or empty, so the display code has a single case to handle.

The label text is "当前版本 " followed by the version name, with "（发现新版本）" appended when isUpdateApp is true. The file already hardcodes Chinese user-facing strings in updateApp ("软件更新", "发现新版本，请点击更新！"). Because the change stays within this class and no new string resource can be added, I follow that style and do not reach for R.string ids that do not exist.

When there is no version name, the row should look exactly as it does today. To do that, initView keeps the layout's original text, as a CharSequence read from mTvSystemUpdate right after findViewById, in a new field. The refresh then puts that text back. If I left the view alone in that case instead, a row that once showed a version could keep stale text, so restoring the remembered text is the safer choice.

Next is when to refresh. Update information reaches DataManager from elsewhere, probably asynchronously after startup, so a single refresh in onCreate could show the state from before the data arrived. I override onResume and refresh there. onResume runs after onCreate and onStart on first display, so no separate call in onCreate is needed. It also runs again whenever the user returns from another screen, such as the update dialog activity that updateApp opens. onResume is called after initView has already bound mTvSystemUpdate, so the field is never null when the refresh runs.

I also refresh at the start of onTvSystemUpdateClick. The label then matches the decision the tap is about to act on. For example, if update data arrived while the screen stayed in front, the marker appears at the same moment the update flow starts. After that refresh, the click keeps its present behaviour: it calls isUpdateApp and either calls updateApp or shows the toast, as before.

Moving isUpdateApp onto the resume path brings one real risk. It parses the server versionCode with Integer.valueOf, which throws NumberFormatException on a malformed value. Today that can only happen on a tap. Once the label calls it, it could happen on every resume and bring the screen down just from opening settings. So the refresh catches NumberFormatException and treats it as "no marker". I do not change isUpdateApp itself, because the click path should keep whatever behaviour it has now. The catch exists only so that a label cannot crash the screen.

Skin changes do not affect this text. setSkin still sets only the colour of mTvSystemUpdate, and onSkinChanged calls setSkin, so the version text persists across theme switches without any change there. The class header comment says the activity checks for an app update. I extend it to say the update row shows the installed version and the marker, so the summary stays true.

Some example values. Take versionName "2.1.0", installed versionCode 12, and server versionCode "13" with a flag other than "1". Today the row shows its layout text, and only a tap reveals the update. With the new lines it reads "当前版本 2.1.0（发现新版本）". With installed 13 and server "13", the row reads "当前版本 2.1.0", and a tap still shows the latest-version toast. A flag of "1" adds the marker whatever the numbers are, exactly as the tap would start the update. With no DUpdateInfo loaded, the row shows "当前版本 2.1.0" with no marker. With a null packageInfo, the row keeps its layout text.

Edge cases are mostly settled by reusing isUpdateApp: missing data, a missing bean, and missing package info all give false. A server versionCode of "abc" gives no marker instead of a crash when the label is refreshed. An empty versionName is treated like a missing one, so the row never shows a bare "当前版本 " with nothing after it. The remembered default text is a CharSequence, so any styling from the layout survives being restored.

A test should open the activity through the existing menu driver. With update data giving an installed code below the server code, it should check that mTvSystemUpdate's text starts with the version prefix and ends with the marker. With equal codes, it should check that the marker is absent. With null package info, it should check that the text equals the layout's original text. It is also worth pinning that a non-numeric server versionCode does not throw during onResume and leaves the marker off.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reads stored preferences to fill its rows, lets the user change city, skin,
- * cloud sync, push sharing and hardware decoding, and checks for an app update. onCreate calls
+ * cloud sync, push sharing and hardware decoding, and checks for an app update. The update row
+ * shows the installed version name and marks when a newer version is available. onCreate calls
  * initView first, because every later step dereferences the view fields it fills. setSkin then
  * paints all colours, drawables and toggle states from SkinManager and the stored preferences. The
  * activity registers with SkinManager so that any skin change calls setSkin again, and it
@@ -100,6 +101,12 @@
     // 系统升级
     private TextView mTvSystemUpdate;
 
+    /**
+     * The update row's text as inflated from the layout, restored when no installed version name
+     * is available.
+     */
+    private CharSequence mSystemUpdateDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,6 +156,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Update information may reach DataManager after the screen was first shown, so the
+        // version row is refreshed each time the screen comes back to the front.
+        refreshSystemUpdateText();
+    }
+
+    @Override
     protected void onDestroy()
     {
         SkinManager.getManager().unregisterListener(this);
@@ -201,6 +217,7 @@
 
         mTvTitleSystemUpdate = (TextView) findViewById(R.id.tvTitleSystemUpdate);
         mTvSystemUpdate = (TextView) findViewById(R.id.tvSystemUpdate);
+        mSystemUpdateDefaultText = mTvSystemUpdate.getText();
         mPushTitle = (TextView) findViewById(R.id.tvPushTitle);
         mPullSetTitle = (TextView) findViewById(R.id.tvPullSettingTitle);
         mPullSetting = (TextView) findViewById(R.id.tvPullSeting);
@@ -308,6 +325,51 @@
     }
 
     /**
+     * Shows the installed version on the system update row, followed by a marker when
+     * isUpdateApp reports a newer one. Without a version name, the row gets back the text it had
+     * in the layout. A server versionCode that cannot be parsed only leaves the marker off.
+     */
+    private void refreshSystemUpdateText()
+    {
+        String versionName = getInstalledVersionName();
+        if (versionName == null)
+        {
+            mTvSystemUpdate.setText(mSystemUpdateDefaultText);
+            return;
+        }
+        boolean hasUpdate;
+        try
+        {
+            hasUpdate = isUpdateApp();
+        }
+        catch (NumberFormatException e)
+        {
+            hasUpdate = false;
+        }
+        StringBuilder text = new StringBuilder("当前版本 ");
+        text.append(versionName);
+        if (hasUpdate)
+        {
+            text.append("（发现新版本）");
+        }
+        mTvSystemUpdate.setText(text.toString());
+    }
+
+    /**
+     * Returns the installed versionName from the application's package info, or null when the
+     * package info is missing or carries no name.
+     */
+    private String getInstalledVersionName()
+    {
+        PackageInfo pi = AppApplication.getInstance().packageInfo;
+        if (pi == null || pi.versionName == null || pi.versionName.isEmpty())
+        {
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    /**
      * 返回按钮
      * 
      * @param view
@@ -653,6 +715,8 @@
 
     public void onTvSystemUpdateClick(View view)
     {
+        // Brings the row in line with the update state the tap is about to act on.
+        refreshSystemUpdateText();
         // isUpdateApp decides between starting the update flow and a toast saying the version is
         // already current.
         if (isUpdateApp())
